The debug page that displays the recorded camera sizes fills its five size fields with five near-identical pieces of code. Each one repeats the view lookup, the line break, the 高宽比 label and the way the ratio text is attached, so a change to the layout of these fields has to be made five times and can easily miss one. The ratio text for size lists is also assembled with more bookkeeping than it needs. The layout should be defined in one place and the list formatting made simpler, with every displayed text and every failure case staying as it is today.

populateSizes fills five TextViews: preSizeList, takePhotoSizeList, preSize, takePhotoSize and cameraViewSize. Each block looks up the view with a safe call and sets its text to the raw size string, a newline, the label 高宽比 and a formatted ratio. Only three things vary between the blocks: the view id, the raw string and the formatter. The formatter is formatSizeList for the first two fields and formatAspectRatio for the other three. Everything else is copied, so the label and the line break exist five times.

Those three varying parts map directly onto the parameters of one private helper, which I call showSizeWithRatio. It owns the lookup, the label and the line break, and populateSizes shrinks to five calls that read like a table of field, value and formatter. I place the helper directly above populateSizes, since that is its only caller.

The less obvious decision is how to hand over the ratio. Passing a finished string would be shorter, but it would change when formatting happens. Today the formatter runs inside the apply block, so it is skipped when view is null or the TextView is not found. That matters because populateSizes probably runs after a post, when the view may already be gone, and because formatSizeList builds a JSONArray, which throws on text that is not an array. If the ratio were computed at the call site, a missing list would throw JSONException even with no view to fill. I therefore pass the formatter as a function and call it inside the apply block.

An input with a missing list makes this concrete. If preSizeListString is "" and the view exists, the present block calls formatSizeList(""), and JSONArray("") throws; the new call does the same from inside the helper. If view is null, the present block does nothing for that field, and neither does the helper, because formatRatio is never invoked. The order of the five fields also stays, so a failure in the second list still happens after the first field has been filled.

formatSizeList has its own clutter: a length variable, a mutable result, an index loop and two temporaries, all to concatenate one string per entry. A joinToString over the indices with an empty separator expresses the same thing. The separator has to be given explicitly, because the default of ", " would show up between entries, while the formatted ratios already carry their own trailing separator. I keep jsonArray.get(i).toString(), so entries of other types are still turned into strings exactly as they are now.

For the list ["1920x1080","1280x720"], the present loop appends "1.7;  " twice and returns "1.7;  1.7;  ". The field then shows the raw array, a newline and 高宽比1.7;  1.7;  . With the new code, joinToString concatenates the same two pieces with nothing in between, and the helper puts the same raw array, newline and label in front. For the text "[]", the loop never runs and returns "", and joinToString over an empty range also gives "", so only the label follows the raw text.

I considered looping over a list of triples inside populateSizes instead of adding a function. That would also remove the repetition, but it hides the field names in a data structure and makes the lazy formatting harder to notice. Named calls are easier to scan. The copy button builds its own content from the raw strings and has nothing to do with the ratio layout, so I leave it alone. The fragment is still created with no arguments, so the code that adds it to the debug page is unaffected.

The comment at the top describes how populateSizes fills the views, so it should mention the helper, and the comment with the list example moves next to the calls. A test worth having would check the exact text of one list field and one single field, including the line break and the label. It should also confirm that a list with two entries gains no extra separator, that an empty array leaves only the label, and that a malformed list causes no exception when there is no view.

@@ -2,8 +2,8 @@
  * Debug screen that shows the camera sizes recorded in DebugInfoRecorder, each followed by its
  * width-to-height ratio, and lets them be copied to the clipboard. onActivityCreated runs
  * populateSizes through ViewUtils.post. populateSizes parses previewInfo and pictureInfo as JSON,
- * fills five TextViews and wires the copy button. Single sizes go straight to formatAspectRatio,
- * while size lists are JSON arrays passed to formatSizeList, which runs formatAspectRatio on each
+ * fills five TextViews through showSizeWithRatio and wires the copy button. Single sizes go to
+ * formatAspectRatio, while size lists are JSON arrays for formatSizeList, which runs it on each
  * entry. If previewInfo is null or empty, the hosting activity is finished instead.
  */
 package com.ss.android.business.debug
@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Shows sizeText in the given TextView, with the label and the text that formatRatio makes from
+     * it on the next line. If the view is missing, formatRatio is not called.
+     */
+    private fun showSizeWithRatio(viewId: Int, sizeText: String, formatRatio: (String) -> String) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            text = sizeText + "\n" + "高宽比" + formatRatio(sizeText)
+        }
+    }
+
     private fun populateSizes() {
         val debugSizeJson = DebugInfoRecorder.previewInfo
         val debugTakePhotoSize = DebugInfoRecorder.pictureInfo
@@ -72,26 +82,13 @@
             val photoSizeObject = if (debugTakePhotoSize?.isEmpty() == true) {
                     JSONObject()} else {JSONObject(debugTakePhotoSize)}
             val takePhotoSizeString = photoSizeObject.optString("debugTakePhotoSizeJson")
-            view?.findViewById<TextView>(R.id.preSizeList)?.apply {
-                // Size lists are JSON arrays of "WxH" strings. For example,
-                // ["1920x1080","1280x720"] puts "1.7;  1.7;  " after the label.
-                text = preSizeListString + "\n" + "高宽比" + formatSizeList(preSizeListString)
-            }
-
-            view?.findViewById<TextView>(R.id.takePhotoSizeList)?.apply {
-                text = takePhotoSizeListString + "\n" + "高宽比" + formatSizeList(takePhotoSizeListString)
-            }
-
-            view?.findViewById<TextView>(R.id.preSize)?.apply {
-                text = preSizeString + "\n" + "高宽比" + formatAspectRatio(preSizeString)
-            }
-
-            view?.findViewById<TextView>(R.id.takePhotoSize)?.apply {
-                text = takePhotoSizeString + "\n" + "高宽比" + formatAspectRatio(takePhotoSizeString)
-            }
-            view?.findViewById<TextView>(R.id.cameraViewSize)?.apply {
-                text = cameraViewSizeString + "\n" + "高宽比" + formatAspectRatio(cameraViewSizeString)
-            }
+            // Size lists are JSON arrays of "WxH" strings. For example, ["1920x1080","1280x720"]
+            // puts "1.7;  1.7;  " after the label.
+            showSizeWithRatio(R.id.preSizeList, preSizeListString, this::formatSizeList)
+            showSizeWithRatio(R.id.takePhotoSizeList, takePhotoSizeListString, this::formatSizeList)
+            showSizeWithRatio(R.id.preSize, preSizeString, this::formatAspectRatio)
+            showSizeWithRatio(R.id.takePhotoSize, takePhotoSizeString, this::formatAspectRatio)
+            showSizeWithRatio(R.id.cameraViewSize, cameraViewSizeString, this::formatAspectRatio)
 
             view?.findViewById<Button>(R.id.tvCopy)?.apply {
                 setOnClickListener(object : View.OnClickListener {
@@ -121,14 +118,9 @@
      */
     private fun formatSizeList(sizeList: String):String {
         val jsonArray = JSONArray(sizeList)
-        val length = jsonArray.length()
-        var result: String = ""
-        for (i in 0 until length) {
-            val sizeString = jsonArray.get(i).toString()
-            val formattedSize = formatAspectRatio(sizeString)
-            result += formattedSize
+        return (0 until jsonArray.length()).joinToString(separator = "") { i ->
+            formatAspectRatio(jsonArray.get(i).toString())
         }
-        return result
     }
 
     override fun onDestroyView() {
